On the driver id screen, the copy button only ever puts the bare id on the clipboard. The full message that also names the passenger app can only be sent through the system chooser, so a driver who wants to paste it into an already open chat or a post has to write it by hand.

Pressing and holding the copy button should copy that full message, identical to the one the share option sends, with the same confirmation as a normal copy. Tapping the button must still copy just the id, and sharing must send exactly what it does now.

The screen has two ways of getting the driver's id out, and they do not offer the same content. shareWithAppName sends a full message, formatted from R.string.driver_id_share_text with the id and the passenger app's id. copyDriverId puts only binding.driverIdText.text into the clip. A driver who wants to paste the complete invitation somewhere has no way to get it onto the clipboard from here.

The cause is structural. The message has no existence of its own: shareWithAppName derives appName in a local variable and calls getString inside the argument list of intent.putExtra. The clipboard code is equally closed, because copyDriverId fixes both the label "IdDriver" and the text when it calls ClipData.newPlainText. Neither half can be reused as it stands, so the feature mostly means separating what is sent from how it is sent.

I want the message to be built in exactly one place. Repeating the getString call in a second copy function would be shorter today, but the pasted text and the shared text could then drift apart the first time somebody touches one of them. A buildShareMessage function that both paths call makes them equal by construction. The derivation of the passenger app id moves into passengerAppId, with its branches and their order untouched, since that rule is a separate concern from the wording.

For the gesture I choose a long press on the existing copy button. The alternative that the code suggests is a choice dialog like the one showShareDialog opens, but putting that in front of the copy button would add a step to the most common action, which is copying the bare id with one tap. A third button would need a layout change and a new label. A long press leaves the tap alone and needs no new resources. Its weakness is that it is harder to discover, which I accept for a secondary action.

The present behaviour of a long press matters here. The copy button has only a click listener, so holding it and letting go still counts as a click, and the bare id is copied. With a long-click listener in place, the hold copies the message instead. The listener has to return true, because returning false would let the click fire on release, and copyDriverId would then overwrite the message with the bare id straight away. That deserves a comment, since the lone true at the end of the lambda looks arbitrary otherwise.

Take an application id of "a.mobapps.driver" and a text view showing 4821. Today a tap gives a clip with the text 4821, and so does a hold. The share path turns the application id into "a.mobapps.client" and formats the message with 4821 and "a.mobapps.client". Afterwards a tap still gives 4821, while a hold gives the same formatted message that the share path puts into Intent.EXTRA_TEXT.

A second case is an application id that reaches the else branch and contains "motorista", for instance "b.motorista". The replacement gives "b.passageiro", and today only the shared message carries that value. With passengerAppId behind buildShareMessage, the copied message carries it too. If the id contains none of the expected substrings, replace returns it unchanged, and the message names that unchanged id in both paths, just as sharing does now.

On the clipboard side, a copyToClipboard function takes the label and the text. copyDriverId passes "IdDriver" and the text view's content as before, so the clip produced by a tap is the same. I type the text parameter as CharSequence because that is what the text view returns and what newPlainText accepts, which avoids a needless conversion. The message gets its own label, "ShareMessage", since calling a whole sentence "IdDriver" would be misleading.

The Toast after setPrimaryClip becomes common to both kinds of copy, so a hold is confirmed just like a tap. Its text was written for the bare id, and it probably still reads acceptably because the message contains the id. A separate wording would need a new string resource and its translations, so I leave that for later.

Failure and timing need a look. According to the comment in copyDriverId, showLoadError hides the button when loading fails. A hidden button receives no long press either, so the fallback text cannot end up inside a copied message. I carry that remark over and word it for both kinds of copy. If someone holds the button before the id has arrived, the message is built from whatever the text view holds at that moment, which is the same exposure that a tap and the share option already have.

Nothing changes for the rest of the program. HomeFragment opens ShareActivity by its class, and ShareTest launches it the same way, so neither depends on the functions that I rearrange, all of which are private. No import is needed either, because the long-click listener is a method of the button itself and the clipboard classes are already in use. The header comment does need a sentence saying what a tap and a hold copy, since it is the place that explains how the id leaves this screen.

A test should pin down three things. After showDriverId("4821"), performClick on the copy button leaves a clip whose text is 4821. performLongClick returns true and leaves a clip whose text equals the driver_id_share_text resource formatted with 4821 and the passenger app id. Finally, the text extra of the intent started by the full-message share option equals that same clip text, which is the property that buildShareMessage exists to guarantee. The return value is worth asserting on its own, because a false there would only show up as a wrong clip after a real touch, not after a programmatic long click.

@@ -3,7 +3,8 @@
  * binding and calls setupViews, which starts SharePresenter.loadDriver and wires the two buttons.
  * The presenter later calls back showDriverId with the id, or showLoadError on failure. Copying
  * and both share options read whatever driverIdText currently holds, so the text on screen is the
- * single source for everything sent out.
+ * single source for everything sent out. Tapping the copy button copies the bare id, and holding it
+ * copies the same full message that the share dialog can send.
  */
 package com.quaderio.ui.share
 
@@ -33,12 +34,27 @@
     private val presenter = SharePresenter(this)
 
     private fun copyDriverId() {
+        copyToClipboard("IdDriver", binding.driverIdText.text)
+    }
+
+    /**
+     * Copies the full message naming the passenger app, so that it can be pasted where the system
+     * chooser does not reach, such as a conversation that is already open.
+     */
+    private fun copyShareMessage() {
+        copyToClipboard("ShareMessage", buildShareMessage())
+    }
+
+    /**
+     * Puts the text on the clipboard under the given label and confirms it to the user.
+     */
+    private fun copyToClipboard(label: String, text: CharSequence) {
         val clipboard = getSystemService(
             CLIPBOARD_SERVICE
         ) as ClipboardManager
-        // Copies whatever the id text view shows; if loading failed, showLoadError hides this
-        // button, so the fallback text is never copied.
-        val clip = ClipData.newPlainText("IdDriver", binding.driverIdText.text)
+        // Both kinds of copy rely on what the id text view shows; if loading failed, showLoadError
+        // hides the copy button, so the fallback text is never copied.
+        val clip = ClipData.newPlainText(label, text)
         clipboard.setPrimaryClip(clip)
 
         Toast.makeText(
@@ -57,6 +73,11 @@
 
         binding.shareButton.setOnClickListener { showShareDialog() }
         binding.copyButton.setOnClickListener { copyDriverId() }
+        binding.copyButton.setOnLongClickListener {
+            copyShareMessage()
+            // Consumes the gesture; otherwise the click would follow and copy the bare id over it.
+            true
+        }
     }
 
     private fun showShareDialog() {
@@ -70,11 +91,11 @@
             .show()
     }
 
-    private fun shareWithAppName() {
-        val intent = Intent()
-        intent.action = Intent.ACTION_SEND
-        // Converte o id do app do motorista no id do app do passageiro
-        val appName = when {
+    /**
+     * Converte o id do app do motorista no id do app do passageiro
+     */
+    private fun passengerAppId(): String {
+        return when {
             // Branches are tried in order and the first match wins; for example "a.mobapps.driver"
             // becomes "a.mobapps.client". If the substring being replaced is absent, replace
             // returns the id unchanged.
@@ -85,14 +106,25 @@
             )
             else -> BuildConfig.APPLICATION_ID.replace("motorista", "passageiro")
         }
+    }
+
+    /**
+     * Builds the full message for the passenger. Sharing and copying both use it, so the two
+     * always give the same text.
+     */
+    private fun buildShareMessage(): String {
         // The string resource is formatted with the id text as its first argument and the derived
         // app id as its second.
-        intent.putExtra(
-            Intent.EXTRA_TEXT, getString(
-                R.string.driver_id_share_text,
-                binding.driverIdText.text, appName
-            )
+        return getString(
+            R.string.driver_id_share_text,
+            binding.driverIdText.text, passengerAppId()
         )
+    }
+
+    private fun shareWithAppName() {
+        val intent = Intent()
+        intent.action = Intent.ACTION_SEND
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareMessage())
         intent.type = "text/plain"
         // With a null title the system chooser shows its default heading.
         startActivity(Intent.createChooser(intent, null))
